Each entity event should be sent with its own values only. Today an intent that omits an extra quietly reuses the value left by an earlier intent, so the server can receive a wrong user, entity or target. If the action or target type is missing or out of range, the service crashes. An event without a valid action and target type should be dropped instead of being posted or crashing.

onHandleIntent decodes the extras into instance fields: `event_user_id`, `event_entity_id`, `event_action` and `event_on`. Each field is assigned only when `intent.hasExtra(...)` is true, and the service instance handles intent after intent, so a missing extra keeps whatever the previous intent set. The comment on the fields even says so. Two failures follow. First, an intent that lacks `event_on` or `event_action` is posted with the previous intent's target or action, which is a wrong event on the server. Second, if no earlier intent set them, the fields are still null and `event_on.name()` or `event_action.name()` throws a NullPointerException. A related crash: an ordinal outside `EntityActionType.values()` or `EntityType.values()` throws ArrayIndexOutOfBoundsException, as the existing comment admits.

The cause is that per-event data lives in per-service state. The fix is to decode into locals inside onHandleIntent, so every intent starts from empty ids and null enums. I considered keeping the fields and resetting them at the top of each call. That is equivalent but leaves state that nothing else needs, since the values already travel to the AsyncTask as arguments. The ordinal lookup becomes a small generic helper, `enumAt`, that returns null for an index out of range. The same check then covers both enums, and neither lookup can throw.

When the action or target type is null after decoding, the intent is dropped. I log it under the same "ENTITY " tag the response handler uses and return before creating a HitApi. That task would otherwise post a half-built event or crash on `.name()`. A missing user or entity id becomes an empty string rather than a stale id. That matches what the very first intent already got from the old field initialisers, so the request shape the server sees is unchanged. I also change the default passed to getIntExtra from 0 to -1. Then an extra that is present but not an int is rejected instead of being read silently as the first enum constant.

Some examples. Suppose the first intent carries `event_action` = 2 and no `event_on`. Today `event_on.name()` throws a NullPointerException. With the change the event is logged and dropped. Suppose intent A carries `event_on` = 1 and intent B carries only `event_action`. Today B is posted with A's target type name. With the change B is dropped. An `event_action` of 99 throws ArrayIndexOutOfBoundsException today and is dropped with the change. An intent with every extra valid produces exactly the same four arguments in the same order as before.

Nothing else in the class changes: the request parameters, their order, the retry policy and the endpoint stay as they are. The comments about the ordinal range and about values going with their task need updating, since the lookup no longer throws and the fields no longer exist. A test should pin down three things: an intent missing `event_on` after a complete intent starts no request; an out-of-range ordinal does not throw; and a complete intent still posts the same parameter values.

@@ -25,15 +25,6 @@
 
 public class EntityActionApiService extends IntentService {
 
-    /**
-     * These fields live as long as the service instance. An intent without a given extra keeps the
-     * previous intent's value.
-     */
-    private String event_user_id = "", event_entity_id = "";
-    private EntityActionType event_action = null;
-    private EntityType event_on = null;
-
-
     public EntityActionApiService() {
         super("EntityActionApiService");
     }
@@ -41,10 +32,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Each intent is decoded on its own: a missing extra stays empty or null here instead of
+        // taking the value a previous intent left behind.
+        String event_user_id = "", event_entity_id = "";
+        EntityActionType event_action = null;
+        EntityType event_on = null;
+
         // The extra is an index into EntityActionType.values(), so the sender must use the same
-        // enum order; an index outside that range throws.
+        // enum order; an index outside that range leaves the action unset.
         if (intent.hasExtra("event_action"))
-            event_action = EntityActionType.values()[intent.getIntExtra("event_action", 0)];
+            event_action = enumAt(EntityActionType.values(), intent.getIntExtra("event_action", -1));
 
         if (intent.hasExtra("event_user_id"))
             event_user_id = intent.getStringExtra("event_user_id");
@@ -53,11 +50,22 @@
             event_entity_id = intent.getStringExtra("event_entity_id");
 
         if (intent.hasExtra("event_on"))
-            event_on = EntityType.values()[intent.getIntExtra("event_on", 0)];
+            event_on = enumAt(EntityType.values(), intent.getIntExtra("event_on", -1));
 
-        // This intent's values go with its task: the fields change with the next intent, before
-        // Volley's thread reads the request's parameters.
+        // Without a valid action and target type there is no event to post.
+        if (event_action == null || event_on == null) {
+            Log.e("ENTITY ", "Dropped entity event without a valid action or target type");
+            return;
+        }
+
         (new HitApi()).execute(event_user_id, event_entity_id, event_on.name(), event_action.name());
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the index is outside the values.
+     */
+    private static <T> T enumAt(T[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : null;
     }
 
     /**
